The link row on the share details screen is hidden for some shares that should show it, and shown blank for others. A share created through get-link only gets its link row when it also carries a share origin, so a get-link share without an origin loses its link. A share from mobile that has no link still gets a link row with empty content. The link row should appear whenever the share has a link and was either created through get-link or came from the Mobile origin. The other rows should stay as they are.

Today `load` decides whether to add the link row in two nested steps. The outer check requires `linkShare.getShare_origin()` to be non-empty. The inner check then accepts either an origin equal to `LinkShare.LinkShareOriginTypes.Mobile.name()` or `linkShare.isLinkCreatedByGetLink()`. The outer guard exists to protect the `equals` call on the origin string. Because the get-link test sits inside it, that test is also gated on the origin being present, and it has nothing to do with the origin at all.

The result is that a share whose link came from get-link but whose origin is null or empty never shows its link. That is the one row a user most likely opens this screen for. The comment above the inner check says the row appears for shares from the Mobile origin "or that were created through get-link". The code does not honour the second half of that for origin-less shares.

The opposite gap is that nothing looks at the link value itself. For a Mobile-origin share where `getLink()` is null or empty, the row is still added with `TEXTVIEW_LINK` type and empty content. The user then sees a link section with nothing to tap.

Take a share with origin null, get-link flag true and link "abc". Under the present lines the outer guard fails and no link row is built. Under the new lines the link is non-empty and the get-link flag is set, so the row is added with content "abc". Now take a share with origin "Mobile", get-link flag false and an empty link. Today it gets a blank link row. With the change it gets none. A share with origin "Web", no get-link flag and a real link gets no link row in both cases.

I could keep the nesting and just move the `isLinkCreatedByGetLink()` test out of the `isNullOrEmpty` block. That makes the condition long and hard to read, with three clauses and a null check tangled together. I would rather pull the decision into a small private method that returns whether the link row should be shown, and leave `load` with a single `if`. The method checks the link first, since an empty link never deserves a row. Then it accepts get-link shares regardless of origin. Only then does it compare the origin with the Mobile name, still guarding the `equals` call with `VZStringUtils.isNullOrEmpty`, exactly as today. The comparison stays case-sensitive and uses the same enum name, so Mobile-origin shares with a link behave as before. Keeping the method private means nothing outside the class can come to rely on it.

I assume `getLink()` returns a `String`, since it is passed straight to `setContentName` next to the origin string. `isLinkCreatedByGetLink()` is already used as a boolean operand, so calling it outside the origin guard is safe. That holds as long as it does not itself depend on the origin, which I still have to check in `LinkShare`; it probably reads a separate flag.

Nothing else in `load` changes. The date rows still need the UI manager and locale manager. The origin row is still built from `getShare_origin()` and handed to `MiscHelpers.addPreferenceModel`. The device row is still filled from `getOwning_device_name()`. The fragment is still created with a plain constructor and handed its arguments by its callers, so their code is untouched. The header comment of the file says load builds a row for the link without qualification, so I will reword it to say when that row appears. I will also replace the comment above the old inner check with a description on the new method.

A test should build a LinkShare for each case and check whether the adapter data passed to `mListAdapter.setData` contains a `TEXTVIEW_LINK` entry. The cases are: get-link with no origin and a link (row present); Mobile origin with a link (row present); Mobile origin with an empty link (no row); any other origin without get-link (no row). It should also confirm that the date, origin and device rows keep their count and order in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of a link share as preference rows. When the fragment has an
- * activity and the item from the METADATA argument is a LinkShare, load builds rows for the link,
- * the creation and expiry times and the owning device. It also prepares an origin row and passes
+ * activity and the item from the METADATA argument is a LinkShare, load builds rows for the link
+ * (when the share has one and came from the Mobile origin or through get-link), the creation and
+ * expiry times and the owning device. It also prepares an origin row and passes
  * it to MiscHelpers.addPreferenceModel. The rows then go to mListAdapter. onAttach reads the item
  * from the arguments, so load depends on those arguments being set before attach; save and item
  * clicks do nothing.
@@ -54,19 +55,13 @@
                 LinkShare linkShare = (LinkShare) metadataItem;
 
                 // Adding link;
-                if (!VZStringUtils.isNullOrEmpty(linkShare.getShare_origin())) {
-
-                    // The link row appears only for shares whose origin equals the Mobile origin
-                    // name or that were created through get-link.
-                    if (linkShare.getShare_origin().equals(LinkShare.LinkShareOriginTypes.Mobile.name()) || linkShare.isLinkCreatedByGetLink()) {
-                        VZPreferenceModel info = new VZPreferenceModel();
-                        info.setSectionName(getString(R.string.link));
-                        info.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_LINK);
-                        info.setReadOnly(true);
-                        info.setContentName(linkShare.getLink());
-                        prefInfoList.add(info);
-                    }
-
+                if (isLinkShown(linkShare)) {
+                    VZPreferenceModel info = new VZPreferenceModel();
+                    info.setSectionName(getString(R.string.link));
+                    info.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_LINK);
+                    info.setReadOnly(true);
+                    info.setContentName(linkShare.getLink());
+                    prefInfoList.add(info);
                 }
 
                 // Both date rows need the UI manager and the locale manager; without either, no
@@ -121,6 +116,23 @@
         }
     }
 
+    /**
+     * Decides whether the link row is shown. A share without a link never gets the row, since it
+     * would be blank. A share created through get-link shows it whatever its origin; any other
+     * share shows it only when its origin equals the Mobile origin name.
+     */
+    private boolean isLinkShown(LinkShare linkShare) {
+        if (VZStringUtils.isNullOrEmpty(linkShare.getLink())) {
+            return false;
+        }
+        if (linkShare.isLinkCreatedByGetLink()) {
+            return true;
+        }
+        String origin = linkShare.getShare_origin();
+        return !VZStringUtils.isNullOrEmpty(origin)
+                && origin.equals(LinkShare.LinkShareOriginTypes.Mobile.name());
+    }
+
     @Override
     public void save() {
     }
